When an item response cannot be used, the log does not say why. Malformed JSON, an empty body and a body without a result all end in the same silent false. A response that lacks its pictures or comments makes the parse step fail after one fixed line that does not even name the item. Make the log show why a response is rejected, which parts an item arrived with, and how many rows are queued, including those without a picture address or comment text. Keep comment text and links out of it. Results and exceptions stay as they are.

The handler has two moments where something can go wrong, and it says almost nothing at either. In deserializes, the JsonSyntaxException is caught and dropped, and the method returns isValid without recording the exception. After that, the check on response and response.result either sets isValid to true or falls through. So a syntax error, a body that Gson turns into null and a body with no result all look identical from outside: a false and no line in the log.

In parse, the only message is the fixed text "Updating item detail data". It names no item and gives no idea of what the response held. The two loops then walk result.small_image and result.comments with no guard, so if either is null a NullPointerException comes out. The item row is probably just as trusting about the first picture and the youtube part. Whoever reads that stack trace learns a line number, but not which item was involved or what else was missing from it.

I want the state of those parts logged before any of them is read, because a summary at the end never appears when the method throws halfway. That means the message belongs directly after result is taken from this.response. I keep the existing fixed line where it is, since it is still the first sign that parse has started, even if the response itself is null and the next statement throws.

Guarding the loops or skipping a missing part would be the other obvious way to go, but it would change which operations are produced and which exceptions callers see. This is about diagnostics, so the failures must stay exactly as they are and only become explainable. The new code must not throw in new situations either. The describing helper therefore tests small_image for null before taking its length, and only tests youtube and comments for null.

Take a response whose result has item_id 7, a youtube part, an empty comments list and no small_image. Today the log shows "Updating item detail data" and parse ends in a NullPointerException, at the picture loop at the latest. With the new lines the log also shows "Item 7 in response: small_image missing, youtube present, comments present", and the same kind of exception follows. An empty picture array shows up as "small_image 0", which is worth telling apart from a missing one, because the item row probably wants the first entry.

There is a quieter problem that does not throw at all. Gson leaves a field null when the JSON lacks it, so a picture entry without image is queued with a null image_url, and a comment without its comment field is queued with a null comment_msg. I count both inside the loops and report them once at the end. With three pictures, one of them without an address, and two complete comments, the closing line reads "Queued 6 operations for item 7: 1 item row, 3 pictures (1 without a URL), 2 comments (0 without text)". The rows themselves are still queued as before. One line per bad entry would be noisier and would add little.

The picture total can come from small_image.length, since the loop has already walked it by then. For comments I count inside the loop, because the for statement alone does not tell me whether that field is an array or a list. Both null tests come before the existing reads in each loop body. A null entry in either collection still ends in a NullPointerException, just slightly earlier in the same pass.

In deserializes I separate the three causes. For an empty string Gson returns null rather than throwing, so today "" gives a silent false; afterwards it gives false and "Response holds no JSON object (length 0)". The json argument itself may be null on that path, so the length is only taken after a check. When response is not null, or when the parser has thrown, json cannot have been null and its length is safe to use. The syntax error message also says when an earlier response stays in place, because the assignment never happens in that case and a later parse would work on old data.

What goes into the log deserves some care. Comments are written by users, so I log counts, the item id, lengths and the parser's own exception text, not the body, the comment text or the links. The exception text can quote a small offending value, which I accept because it is usually what explains the failure. I stay with LogUtils.LOGI, the call the class already makes, so that whatever filtering LogUtils does probably applies here too. A warning level would suit the failures better, but I would have to check what LogUtils offers first.

A test should pin down that behaviour has not moved: deserializes returns false for malformed text, for "", for null and for "{}", and true when a result is present. It should also check that a syntax error after a good response keeps the earlier one, and that parse still queues the same operations in the same order, including those with null values. A response without small_image must still throw. Where log output can be captured, asserting that the line describing the parts appears before that exception covers the main purpose.

@@ -33,9 +33,12 @@
 	public ArrayList<ContentProviderOperation> parse() throws IOException {
 		ArrayList<ContentProviderOperation> operList = Lists.newArrayList();
 		LogUtils.LOGI(TAG, "Updating item detail data");
+		ItemsResponse.Result result = this.response.result;
+		// The parts are read without checks below, so their state is logged before the first
+		// of them is touched.
+		LogUtils.LOGI(TAG, "Item " + result.item_id + " in response: " + describeParts(result));
 		// The item row goes to the items table through a URI marked by
 		// addCallerIsSyncAdapterParameter, and it carries a timestamp taken when parse runs.
-		ItemsResponse.Result result = this.response.result;
 		ContentProviderOperation.Builder builder = ContentProviderOperation
 				.newInsert(
 						ScheduleContract
@@ -62,8 +65,11 @@
 		Uri picturesUri = ScheduleContract.Items
 				.buildPicturesUri(this.response.result.item_id);
 		ContentProviderOperation.Builder itemBuilder;
+		int picturesWithoutUrl = 0;
 		// Queues one picture row per small image, with no caption column.
 		for (ItemsResponse.SomeImages someImages : result.small_image) {
+			if (someImages.image == null)
+				picturesWithoutUrl++;
 			itemBuilder = ContentProviderOperation
 					.newInsert(picturesUri)
 					.withValue("item_id", result.item_id)
@@ -72,9 +78,14 @@
 		}
 		Uri commentsUri = ScheduleContract.Items
 				.buildCommentsUri(this.response.result.item_id);
+		int commentCount = 0;
+		int commentsWithoutText = 0;
 		// Queues one comment row per response comment, using the same column names as
 		// ItemsHandler.
 		for (ItemsResponse.SomeComments someComments : result.comments) {
+			commentCount++;
+			if (someComments.comment == null)
+				commentsWithoutText++;
 			itemBuilder = ContentProviderOperation.newInsert(commentsUri)
 					.withValue("item_id", result.item_id)
 					.withValue("comment_avatar", someComments.avatar)
@@ -83,7 +94,30 @@
 					.withValue("post_time", someComments.post_time);
 			operList.add(itemBuilder.build());
 		}
+		LogUtils.LOGI(TAG, "Queued " + operList.size() + " operations for item " + result.item_id
+				+ ": 1 item row, " + result.small_image.length + " pictures ("
+				+ picturesWithoutUrl + " without a URL), " + commentCount + " comments ("
+				+ commentsWithoutText + " without text)");
 		return operList;
+	}
+
+	/**
+	 * Says which of the parts that parse relies on are in the result. It only reports their
+	 * presence and the number of small images, so no comment text or link reaches the log.
+	 */
+	private static String describeParts(ItemsResponse.Result result) {
+		StringBuilder parts = new StringBuilder();
+		parts.append("small_image ");
+		if (result.small_image == null) {
+			parts.append("missing");
+		} else {
+			parts.append(result.small_image.length);
+		}
+		parts.append(", youtube ");
+		parts.append(result.youtube == null ? "missing" : "present");
+		parts.append(", comments ");
+		parts.append(result.comments == null ? "missing" : "present");
+		return parts.toString();
 	}
 
 	public int getCount() {
@@ -103,11 +137,20 @@
 			Gson gson = new Gson();
 			response = gson.fromJson(json, ItemsResponse.class);
 		} catch (JsonSyntaxException e) {
+			LogUtils.LOGI(TAG, "Response of " + json.length() + " characters is malformed: " + e
+					+ (response == null ? "" : "; the earlier response stays in place"));
 			return isValid;
 		}
 
-		if (response != null && response.result != null)
+		if (response == null) {
+			// Gson returns null for a null or empty string and for the JSON literal null.
+			LogUtils.LOGI(TAG, "Response holds no JSON object ("
+					+ (json == null ? "null string" : "length " + json.length()) + ")");
+		} else if (response.result == null) {
+			LogUtils.LOGI(TAG, "Response of " + json.length() + " characters has no result");
+		} else {
 			isValid = true;
+		}
 
 		return isValid;
 	}
